The enroll card in the configuration branch is highlighted when the current step is either ManualEnrollment or QrCodeEnrollment, but whether it appears and whether it counts as completed depend on ManualEnrollment alone. Someone who enrolls by QR code can therefore see a card that never turns completed, or no card at all if only the QR code step has an entry. The card should treat both steps alike: an entry for either shows it, either one done completes it, and either one as current highlights it. The name and enrollment mode cards must behave as they do today.

Branch 0 takes the captured State of ConfigurationUiState and asks two questions per card. The first is a lookup in stepsCompleted, whose result decides both whether the card is rendered and what it gets as completed. The second is a comparison of currentStep, which becomes isCurrentStep. For the name card and the enrollment mode card, both questions are about the same single step, so the answers cannot drift apart.

The enroll card is different. Its isCurrentStep is true for ManualEnrollment and for QrCodeEnrollment, and the comment above its lookup says so outright. The lookup itself, however, reads only stepsCompleted[EnrollmentStep.ManualEnrollment]. So the highlight already treats the card as covering two steps, while presence and completion treat it as covering one. That mismatch is the whole problem, and it sits in two expressions that are written independently of each other.

A concrete state makes it plain. Suppose stepsCompleted holds ManualEnrollment to false and QrCodeEnrollment to true, with currentStep at QrCodeEnrollment. Today thirdFlag is false, so the card is rendered with completed false and isCurrentStep true, although the step the user is on is recorded as done. With the behaviour I want, the two entries are false and true, the card gets completed true, and isCurrentStep stays true.

The second state is worse. If stepsCompleted has an entry for QrCodeEnrollment only, say false, and currentStep is QrCodeEnrollment, then the lookup for ManualEnrollment gives null, thirdFlag is null and the card is skipped. The expression that would highlight it is never reached, so the current step has no card. Once both steps count, the single entry false is found, the card is rendered with completed false, and it is highlighted.

The smallest fix would be to widen the lookup in place, with a second index into stepsCompleted and an elvis between the two. I don't want that, for two reasons. An elvis picks the first entry that exists, so ManualEnrollment at false would still hide QrCodeEnrollment at true, which is precisely the first state above. It would also leave the list of covered steps spelled out twice, once for completion and once for the highlight, and that duplication is how the two came to disagree.

So I give each card one definition of the steps it stands for and derive both answers from it. A private nested enum, StepCard, fits: three entries, each holding a list of EnrollmentStep, with completedIn returning a nullable Boolean and isCurrentIn returning a Boolean. The name and enrollment mode entries hold one step each, and Enroll holds ManualEnrollment and QrCodeEnrollment. If a further way to enroll ever arrives, it goes into that one list and all three aspects of the card follow.

The combining rule needs some care. Manual and QR code enrollment are most likely alternatives, so a user finishes one and leaves the other alone. Requiring every entry to be true would mean the card almost never completes, and it would also break a case that works now: ManualEnrollment true beside QrCodeEnrollment false gives completed true today and would turn false. Taking any true entry keeps that case and fixes the opposite one.

Null still has to mean that there is no card. The existing if statements test the flag against null, and I want to keep that shape, because a false entry and a missing entry are different things here. completedIn therefore collects the entries that exist and returns null if there are none, instead of letting any on an empty list answer false. With an empty stepsCompleted, all three flags are null and nothing is rendered, as now.

For the two single-step cards the result has to be identical. A list with one step yields either no entry, hence null, or one entry, and any over a single Boolean is that Boolean. The membership test for currentStep uses equality, the same comparison that == makes today. So those two cards take the same values for every state, and moving them onto the same definition costs nothing in behaviour while it keeps the three cards reading alike.

I considered going further and rendering the cards in a loop over the enum, with titles and expansion settings moved into it as well. That would shorten the branch, but it changes how Compose identifies the cards. With three separate call sites, each card keeps its own position when a neighbour appears or disappears; in a loop I would have to add explicit keys to be sure of the same. The enroll card is expandable by the user, so it may well hold expansion state that I don't want to disturb. The three calls stay where they are, with their arguments other than isCurrentStep untouched.

The reads of helpers.value also stay inside the composable body, because both functions take the state as a parameter and are ordinary, non-composable functions. Recomposition on a new state is therefore triggered from the same place as before. The enum is private and nested, and the constructor with captured and callerId does not change, so EnrollmentComposableSingletons, which keeps lambda4 and lambda18 as ComposableLambda fields, needs nothing from this.

Some comments have to move with the behaviour. The one over the first lookup says a card appears only when its step has an entry, in the singular, and that the entry becomes the completed flag; for the enroll card that is no longer the full rule. The one over the enroll card speaks only of being current, and it should now cover presence and completion too. The file header gets a short remark that a card may stand for several steps. One thing still to check is whoever fills stepsCompleted: if it deliberately leaves out ManualEnrollment to hide the card while keeping an entry for QrCodeEnrollment, that state now shows the card, which is the requested outcome but worth confirming.

A test should pin the enroll card across the combinations: no entry for either step gives no card; only QrCodeEnrollment at false gives a card that is not completed; ManualEnrollment false with QrCodeEnrollment true, and the reverse, both give completed; both false gives not completed. Each of the two steps as currentStep should highlight a card that is present, and EnrollmentMode as currentStep should not highlight the enroll card. One case each for the other two cards, with a missing, a false and a true entry, guards against any shift there.

@@ -1,7 +1,8 @@
 /*
  * Bundles several four-argument composable callbacks into one class: captured holds the single
  * capture, and callerId chooses the branch. Branch 0 renders up to three configuration step cards
- * from the configuration UI state. Branch 2 runs a captured composable lambda with the first
+ * from the configuration UI state, where one card may stand for several enrollment steps.
+ * Branch 2 runs a captured composable lambda with the first
  * argument as its receiver. Branch 3 resolves a Typeface through a holder and keeps a tracker for
  * results that may still change. The default branch builds a SQLiteCursor after handing the query
  * to the captured object. Arguments a branch does not use are ignored, and wrong argument types
@@ -28,15 +29,54 @@
     private val callerId: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    /**
+     * The cards of branch 0, each with the enrollment steps it stands for. Whether a card is
+     * shown, completed or highlighted is always derived from the same [steps].
+     */
+    private enum class StepCard(private val steps: List<EnrollmentStep>) {
+        NameConfiguration(listOf(EnrollmentStep.NameConfiguration)),
+
+        EnrollmentMode(listOf(EnrollmentStep.EnrollmentMode)),
+
+        // Manual and QR code enrollment are two ways through the same card.
+        Enroll(
+            listOf(
+                EnrollmentStep.ManualEnrollment,
+                EnrollmentStep.QrCodeEnrollment,
+            )
+        );
+
+        /**
+         * Returns whether this card is completed in [state], or null if none of its steps has an
+         * entry in stepsCompleted and the card should not be shown. One completed step is enough,
+         * since the steps of a card are alternatives to each other.
+         */
+        fun completedIn(state: ConfigurationUiState): Boolean? {
+            val entries = steps.mapNotNull { step -> state.stepsCompleted[step] }
+            return if (entries.isEmpty()) {
+                null
+            } else {
+                entries.any { completed -> completed }
+            }
+        }
+
+        /**
+         * Returns whether the current step of [state] is one of the steps of this card.
+         */
+        fun isCurrentIn(state: ConfigurationUiState): Boolean {
+            return state.currentStep in steps
+        }
+    }
+
     @Composable
     override fun invoke(t0: Any?, t1: Any?, t2: Any?, t3: Any?): Any? {
         return when (callerId) {
             0 -> {
                 val helpers = captured as State<ConfigurationUiState>
-                // A card appears only when its step has an entry in stepsCompleted. A missing key
-                // yields null and skips the card, while a present entry becomes the card's
-                // completed flag.
-                val flag = helpers.value.stepsCompleted[EnrollmentStep.NameConfiguration]
+                // A card appears only when at least one of its steps has an entry in
+                // stepsCompleted. Without any entry the flag is null and the card is skipped.
+                // Otherwise the flag tells whether one of the entries is completed.
+                val flag = StepCard.NameConfiguration.completedIn(helpers.value)
                 if (flag != null) {
                     // Of the three cards, only this one starts expanded, and none of them can be
                     // expanded by the user except the enroll card.
@@ -46,12 +86,12 @@
                         isExpanded = true,
                         isExpandableByUser = false,
                         weight = 100,
-                        isCurrentStep = (helpers.value.currentStep == EnrollmentStep.NameConfiguration),
+                        isCurrentStep = StepCard.NameConfiguration.isCurrentIn(helpers.value),
                         shape = H0.q_2.d,
                         cardColors = p0.E_2.a.current.d(),
                     )
                 }
-                val secondFlag = helpers.value.stepsCompleted[EnrollmentStep.EnrollmentMode]
+                val secondFlag = StepCard.EnrollmentMode.completedIn(helpers.value)
                 if (secondFlag != null) {
                     ConfigurationComposables.ConfigurationCard(
                         completed = secondFlag,
@@ -59,15 +99,15 @@
                         isExpanded = false,
                         isExpandableByUser = false,
                         weight = 100,
-                        isCurrentStep = (helpers.value.currentStep == EnrollmentStep.EnrollmentMode),
+                        isCurrentStep = StepCard.EnrollmentMode.isCurrentIn(helpers.value),
                         shape = H0.q_2.d,
                         cardColors = p0.E_2.a.current.d(),
                     )
                 }
-                // The enroll card counts as current for both ManualEnrollment and
-                // QrCodeEnrollment. With currentStep set to QrCodeEnrollment, this card is still
-                // highlighted.
-                val thirdFlag = helpers.value.stepsCompleted[EnrollmentStep.ManualEnrollment]
+                // The enroll card stands for both ManualEnrollment and QrCodeEnrollment. An entry
+                // for either step shows the card, either step being done completes it, and either
+                // step as currentStep highlights it.
+                val thirdFlag = StepCard.Enroll.completedIn(helpers.value)
                 if (thirdFlag != null) {
                     ConfigurationComposables.ConfigurationCard(
                         completed = thirdFlag,
@@ -75,7 +115,7 @@
                         isExpanded = false,
                         isExpandableByUser = true,
                         weight = 100,
-                        isCurrentStep = (helpers.value.currentStep == EnrollmentStep.ManualEnrollment) || (helpers.value.currentStep == EnrollmentStep.QrCodeEnrollment),
+                        isCurrentStep = StepCard.Enroll.isCurrentIn(helpers.value),
                         shape = H0.q_2.d,
                         cardColors = p0.E_2.a.current.d(),
                     )
